In the product picker grid, a tap always acts on whichever product the row was last drawn with. After the list is replaced, for example when the search filter narrows the results, rows on screen still show the old products until the next layout pass. A quick tap in that window can select or deselect a product that is no longer in the list and pass it to the listener, so it joins the branch selection unseen. A tap should act only on a product the grid currently lists, and should be ignored while the rows are stale.

Today the click handling lives inside onBindViewHolder. Each bind installs a fresh lambda on holder.itemView, and that lambda captures the local product taken from products.get(position) at bind time. When tapped, it checks isBranchProduct on that captured object, flips setSelected, redraws through bindState and calls listener.onProductClick with the same captured object. So a row's tap always means the product it was bound to last, however long ago that was.

The adapter has one way to change its contents. updateList copies the new list into products and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every holder invalid and asks for a layout on the next frame. Until that layout runs, the views on screen still carry their old text and images, and their click listeners still hold the old Product references. The picker calls updateList(filteredProducts) as its filter changes, probably on each keystroke in the search box, so this window opens often and the user is looking straight at the grid while it is open.

An example shows the effect. Say products holds A, B and C and the grid shows all three. The user types a filter that leaves only C, and updateList is called with a list holding just C. Before the layout pass, the user's finger lands on the second row, which still shows B. The current lambda flips B.isSelected() to true and calls onProductClick with B. Because the picker reads the choice straight from the product, B is now part of the selection even though it is no longer listed and the grid shows no check for it while it stays filtered out. With the change, the same tap asks the holder for its adapter position. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the holder is rebound, so the tap is dropped. B stays unselected and the listener is not called.

A second example shows that ordinary taps behave as before. With the grid settled on A, B and C, a tap on the second row gets adapter position 1. It reads products.get(1), which is B, checks that B is not a branch product, flips its flag to true, redraws the check and hands B to the listener. That is the same object and the same order of effects as now. A tap on a locked row at a settled position still returns before touching the flag, so branch products keep ignoring taps.

The fix therefore resolves the product when the tap happens, not when the row was bound. I will set the click listener once, in onCreateViewHolder, on the newly created holder. It will call a small private method that reads holder.getAdapterPosition(), returns early on NO_POSITION, takes the product from products at that index and then runs the same lock check, flip, bindState and listener call as today. onBindViewHolder then only draws the row, ending with bindState.

I considered a lighter option that keeps the lambda in onBindViewHolder and only compares the captured product with products.get(holder.getAdapterPosition()). That still needs the position lookup, so it gains nothing, and it keeps allocating a new listener on every bind. A listener installed once per holder is the usual RecyclerView pattern, and it leaves bind as pure drawing. I also considered having updateList detach the listeners of visible rows. But the adapter has no list of attached holders, and the position check already covers that case.

I use getAdapterPosition instead of getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter, so the two agree here. getAdapterPosition is on RecyclerView.ViewHolder in every RecyclerView version, so the change makes no assumption about which library version the project pins. It is deprecated in newer releases but still behaves the same, and no import is needed because RecyclerView is already imported.

Besides NO_POSITION, the method also returns when the position is not below products.size(). With notifyDataSetChanged as the only notification the adapter sends, a valid position should always fall inside the list. The extra comparison costs nothing and keeps a stray index from throwing inside a click handler. Branch products are still checked at tap time, now on the product at the current position, and the comment explaining that locked rows keep their click listener moves into the new method with the logic.

Callers see no new API. The listener is still called after the flip, with isSelected already holding the new value, and never for branch products. The one visible difference is that a tap on a row that has not been rebound since updateList does nothing. I will say that in the listener's Javadoc, in the updateList comment and in the file's header comment. The header currently says a tap flips "the product's" flag, and it should now say the product is looked up at the row's current position. bindState itself does not change. It still sets alpha, status and check visibility both ways from the product it is given, so redrawing on tap and recycled rows behave as before.

One more case. A holder from the pool is rebound by onBindViewHolder before it is shown again, and its single listener reads the position afresh on each tap. So a recycled row can never act on the product it showed before it was recycled. Under the old code this was already true only because bind replaced the lambda. Now it holds because the listener keeps no product at all. Moving the listener out of bind also means a row added later still gets one, because every holder passes through onCreateViewHolder.

A test should pin down the stale-row case. It builds the adapter with three products, creates and binds holders, calls updateList with a one-item list, and then performs a click on the second holder before any layout. It should check that the second product's isSelected() is unchanged and that the listener was not called. A second test should click a settled, unlocked row and check that the flag flips, the check view becomes visible and the listener receives that exact object. A third should click a settled branch product and check that neither the flag nor the listener is touched.

@@ -2,9 +2,11 @@
  * Shows a grid of products for choosing which ones join a branch, and keeps each choice on the
  * Product object itself. The adapter holds its own list of references, filled by the constructor
  * and replaced by updateList. Each bind draws the name, serial and image, then the lock and check
- * state through bindState. A tap flips the product's selected flag, redraws that row through
- * bindState and hands the same object to the listener, so the caller reads the choice straight
- * from the product.
+ * state through bindState. A tap looks up the product at the row's current adapter position, flips
+ * its selected flag, redraws that row through bindState and hands the same object to the listener,
+ * so the caller reads the choice straight from the product. A tap on a row whose position is not
+ * settled, as between updateList and the next layout, is ignored, so it never acts on a product
+ * the list no longer holds.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Called after the flip, so product.isSelected() already holds the new value; it is not called
-     * for branch products.
+     * for branch products, nor for a tap on a row that has not been rebound since updateList.
      */
     public interface OnProductClickListener {
         void onProductClick(Product product);
@@ -58,7 +60,8 @@
     /** Shows a copy of the given list; the caller passes its own list, even the one it built us on. */
     public void updateList(List<Product> newList) {
         // Copying before clear keeps the rows even when newList is this very list object; clearing
-        // first would empty both and show nothing.
+        // first would empty both and show nothing. Until the next layout the old rows carry no
+        // position, so taps on them are dropped instead of acting on products no longer listed.
         List<Product> copy = new ArrayList<>(newList);
         products.clear();
         products.addAll(copy);
@@ -68,7 +71,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_mahsol, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_mahsol, parent, false));
+        // Set once per holder; the product is resolved from the position at tap time, never kept
+        // from an earlier bind.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -91,14 +98,23 @@
         }
 
         bindState(holder, product);
-        holder.itemView.setOnClickListener(v -> {
-            // Checked at tap time on the bound object; locked rows keep the click listener, but a
-            // tap on them does nothing.
-            if (product.isBranchProduct()) return;
-            product.setSelected(!product.isSelected());
-            bindState(holder, product);
-            listener.onProductClick(product);
-        });
+    }
+
+    /**
+     * Acts on the product at the holder's current position. After notifyDataSetChanged a holder
+     * has no position until it is rebound, and its views may still show a product the list no
+     * longer holds, so such a tap is ignored.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) return;
+        Product product = products.get(position);
+        // Checked at tap time; locked rows keep the click listener, but a tap on them does
+        // nothing.
+        if (product.isBranchProduct()) return;
+        product.setSelected(!product.isSelected());
+        bindState(holder, product);
+        listener.onProductClick(product);
     }
 
     /**
